Chart data that leaves out optional parts is loaded wrongly. If several series have their own x-data and one has none, the series are paired with the wrong x values or loading fails. A series or point without y-data also fails, and an unlabelled one passes its place to the next label. Saving has a matching gap: when only some series share the first x series, the others' x values are lost or writing fails. Missing x-data should mean the document's first x-data, missing y-data should mean holes, labels should stay with their elements, and saving should keep every x series. Complete documents must load as today.

The trouble comes from position. While parsing, each finished series or point leaves an entry in yDataArrays, and later code treats the index of that entry as the identity of the series. The x arrays and the labels do not follow the same rule. In processXYData the x array goes into xDataArrays only when it is not null, and a series or point label goes into its list only when it is not null. As soon as one element omits something, the lists stop lining up.

For x-data the effect shows in processDataArrays. With more than one x array it takes the x array at index i for the y array at index i. Take three series: the first has x {1, 2, 3} and y {10, 20, 30}, the second has only y {40, 50, 60}, and the third has x {5, 6, 7} and y {70, 80, 90}. xDataArrays then holds two entries and yDataArrays three. The second series is paired with {5, 6, 7}, which belongs to the third, and at index 2 the lookup in a list of size two throws an IndexOutOfBoundsException.

Missing y-data is simpler and worse. An element without y-data leaves a null entry, which the comment in processXYData says outright, and yet processDataArrays reads y.length in every branch without allowing for it. A series that carries only a label, or a point with only an x value, therefore ends the load with a NullPointerException. The natural meaning is already there in the point layout: a point with fewer y values than the widest one gets the hole value for the rest. An element with no y values is just the extreme case of that.

Labels shift quietly instead of failing. With two series where only the second is labelled B, seriesLabels ends up with B at index 0, so the first series gets the name. Point labels held inside points behave the same way. This one is easy to miss, because the chart still draws and only the legend is wrong.

For x arrays I want xDataArrays to keep one entry per series, null when the series has none. The series layout then counts the entries that hold data. With none or one, every series still shares a single x row, generated from 1 upwards or padded to the longest length, as now. With more than one, each series has its own row, and a series without x-data falls back to the first x array in the document. I considered generating 1, 2, 3 for such a series, but when only one series has x-data the current code already lends it to all the others, so borrowing the first one is the consistent reading.

On the example above, the new layout gives the second series {1, 2, 3} and the third {5, 6, 7}, with all three y arrays unchanged. The borrowed row can be the same array object as the first series' row when no padding is needed. That is acceptable, since the writer already treats object identity as the sign of a shared x series, so the sharing remains recognisable.

The labels need more care than a plain null per unlabelled element. Labels can also be found outside a series or point, in which case they are probably stored at once, and a document might list them after the elements. Adding a null for every unlabelled series would push those labels out of range. So I pad only when a label is actually held by an element: the list is filled with nulls up to that element's own index and the label goes after them. A document with no labels inside its elements adds nothing, just as today, and the padding entries come out as empty labels.

The index for that padding is yDataArrays.size() - 1, because processXYData runs immediately before the label is stored and always adds an entry. For the B example, the second series ends with two y entries and an empty label list, so one null goes in first and B lands at index 1. If every element is labelled, the list already has the right size and the loop does nothing.

processDataArrays mixes the two layouts in one loop, with usingSeries and the number of x arrays tested at several points. Adding null handling and fallback to that would make it harder still to follow. I prefer to split it into a series layout and a point layout, each returning the number of points needed for the point labels, with the single shared x row built in one place. The method itself stays as the entry point, so anything overriding or calling it keeps working.

The point layout keeps its transposition: the j-th y value of point i becomes value i of series j. Its x values come from the array flushed at the end of the root element, which is the last entry in xDataArrays. For two points with y {1, 2} and no y-data at all, the present code fails on the second point. The new one sizes itself from the first, giving two series, {1, hole} and {2, hole}. One detail I want to keep is the empty document, where the x row is allocated but left null because the loop never runs; the shared-row helper has to return early in that case.

The writer has the mirror image of the x problem. It marks a series that shares the first x array with null, then looks only at xvalues[1] to decide whether everyone shares. If series 0 and 1 share {1, 2} and series 2 has {8, 9}, the whole table collapses to one row and {8, 9} is never written. If instead series 1 has its own array and series 2 shares the first, xvalues[2] stays null and reading its length throws a NullPointerException partway through the output.

I could let the writer omit x-data for the sharing series and rely on the new fallback when loading. I would rather not: a file saved that way only makes sense to a reader that knows the fallback, and saved data may well be read elsewhere. Writing the x values with every series whenever at least one differs uses only the form that already loads. When all series do share the first array the output stays as it is, x-data under the first series alone. A model returning null for a later x series is treated as sharing today when that is series 1, so I keep null meaning shared for every later series.

Who is affected matters here. The chart property savers create a handler with a null data source purely to write, so the writer must not start depending on baseDS. JCXMLDataInterpreter and ChartHandler use it for loading. For documents where every series has its own x-data and y-data, the row count, the padding per series and the widest point count all come out the same as before. xDataArrays is protected, so a subclass could in theory notice the null entries; I think that is unlikely, but the field deserves a comment.

Tests should pin the three-series document to x rows {1, 2, 3}, {1, 2, 3} and {5, 6, 7}, and check a series and a point without y-data for hole values. They should also check that a label on the second of two series stays there, while labels given outside the elements are unaffected. On the writing side, a model with x rows shared, shared and own, and another with shared, own and shared, should each produce x-data under all three series. FileDataSourceTest already writes a default data source through this handler and seems a natural place. A fully shared model and a document with one x-data set are worth keeping as guards against accidental change.

@@ -18,6 +18,9 @@
  * XMLDataHandler is a utility to load and save
  * data to and from the chart data model to streams or 
  * external XML files.
+ * <P>
+ * A series may leave out its x-data, and then uses the first x-data of
+ * the document. A series or point without y-data is loaded as holes.
  */
 public class XMLDataHandler extends DefaultHandler {
 
@@ -38,6 +41,7 @@
     protected BaseDataSource baseDS = null;    
     protected ArrayList xData = null;
     protected ArrayList yData = null;
+    /** One entry per series, null for a series without x-data. Points add one entry for them all. */
     protected ArrayList xDataArrays = null;
     protected ArrayList yDataArrays = null;
     protected ArrayList seriesLabels = null;
@@ -227,14 +231,13 @@
         }
         else if (qName.equals(XML_DS_SERIES)) {
             processXYData();
-            // A series without a label adds nothing to seriesLabels.
-            if (seriesLabel != null) seriesLabels.add(seriesLabel);
+            addElementLabel(seriesLabels, seriesLabel);
             seriesLabel = null;
             inSeries = false;
         }
         else if (qName.equals(XML_DS_POINT)) {
             processXYData();
-            if (pointLabel != null) pointLabels.add(pointLabel);
+            addElementLabel(pointLabels, pointLabel);
             pointLabel = null;    
             inPoint = false;
         }
@@ -278,7 +281,8 @@
 
         if (inSeries) {
             double[] xArray =  processArrayListToDoubles(xData);
-            if (xArray != null) xDataArrays.add(xArray);
+            // A null entry keeps the x arrays aligned with the series in yDataArrays.
+            xDataArrays.add(xArray);
             xData = null;
         }
 
@@ -287,6 +291,17 @@
         if (inPoint && (xData.size() < yDataArrays.size())) {
             xData.add(new Double(xData.size() + 1));
         }
+    }
+
+    // Stores the label of the series or point that was just added to yDataArrays.
+    protected void addElementLabel(ArrayList labels, String label) {
+        // An element without a label adds nothing, since labels may also be listed outside the
+        // elements.
+        if (label == null) return;
+        // Earlier elements without a label get a null entry, which becomes an empty label, so
+        // that this label lands on its own element.
+        while (labels.size() < yDataArrays.size() - 1) labels.add(null);
+        labels.add(label);
     }
 
     protected double[] fillOutArray(double[] source, int n) {
@@ -327,65 +342,8 @@
         //
         // The input data is mapped into consistent 2 dimensional x and y arrays.
         //
-        int nXSeries = xDataArrays.size();
-        int nSeries = 0;
-	// In point mode each point lists one y value per series, so the series count is the length of
-	// the longest point's y array.
-	if (usingSeries) nSeries = yDataArrays.size();
-        else {
-            for (int i = 0; i < yDataArrays.size(); i++) {
-                double[] y = (double[])yDataArrays.get(i);
-                nSeries = Math.max(nSeries, y.length);
-            }
-        }
-        // At least one x row is always allocated, even when the input has no x-data.
-        baseDS.xvalues = new double[nXSeries > 1 ? nXSeries : 1][];
-        baseDS.yvalues = new double[nSeries][];
-        int nPoints = 0;
-        // this is because we are using 1 x set for ALL series
-        if (nXSeries <= 1) {    
-            double[] x = (nXSeries == 1 ? (double[])xDataArrays.get(0) : null);
-            nPoints = (x == null ? 0 : x.length);
-            if (usingSeries) {
-                for (int i = 0; i < nSeries; i++) {
-                    double[] y = (double[])yDataArrays.get(i);
-                    nPoints = Math.max(nPoints, y.length);
-                }
-            } else nPoints = Math.max(nPoints, yDataArrays.size());
-        }
-        double[] x = null;
-        if (nXSeries == 0) {  // no x points. Simulate
-            x = new double[nPoints];
-            // Generated x values start at 1, so three points give {1, 2, 3}.
-            for (int j = 0; j < nPoints; j++) x[j] = j + 1;
-        } else if (nXSeries == 1) x = (double[])xDataArrays.get(0);
-        int maxPoints = nPoints;
-        for (int i = 0; i < yDataArrays.size(); i++) {
-            double[] y = (double[])yDataArrays.get(i);
-            if (nXSeries <= 1)  {
-                // The shared x array is stored only once, padded with hole values to the full
-                // point count.
-                if (i == 0) baseDS.xvalues[0] = fillOutArray(x, nPoints);
-            } else {
-                x = (double[])xDataArrays.get(i);
-                // With one x array per series, both x and y are padded to the longer of the two.
-                // maxPoints tracks the widest series so that every point label gets a slot.
-                nPoints = Math.max(x.length,  y.length);
-                maxPoints = Math.max(nPoints, maxPoints);
-                baseDS.xvalues[i] = fillOutArray(x, nPoints); 
-            }
-            if (usingSeries) baseDS.yvalues[i] = fillOutArray(y, nPoints);
-            else {
-                for (int j = 0; j < nSeries; j++) {
-                    // Series rows are allocated on the first point, sized for all points.
-                    if (i == 0) baseDS.yvalues[j] = new double[nPoints];
-                    // Point mode transposes the input: the j-th y value of point i becomes value i
-                    // of series j. A point with fewer y values than the widest point gets the hole
-                    // value for the missing series.
-                    baseDS.yvalues[j][i] = (j < y.length ? y[j] : baseDS.getHoleValue());
-                }
-            }
-        }
+        int maxPoints = (usingSeries ? processSeriesArrays() : processPointArrays());
+        int nSeries = baseDS.yvalues.length;
         xDataArrays = null;
         yDataArrays = null;
         baseDS.seriesLabels = processLabels(seriesLabels, nSeries);
@@ -394,6 +352,81 @@
         pointLabels = null;
     }
     
+    // Lays out series input. Returns the widest point count, so that every point label gets a slot.
+    protected int processSeriesArrays() {
+        int nSeries = yDataArrays.size();
+        int nXSeries = 0;
+        int maxPoints = 0;
+        double[] firstX = null;
+        for (int i = 0; i < xDataArrays.size(); i++) {
+            double[] x = (double[])xDataArrays.get(i);
+            if (x == null) continue;
+            if (firstX == null) firstX = x;
+            nXSeries++;
+            maxPoints = Math.max(maxPoints, x.length);
+        }
+        for (int i = 0; i < nSeries; i++) {
+            maxPoints = Math.max(maxPoints, getArrayLength((double[])yDataArrays.get(i)));
+        }
+
+        // A single x array, or none, serves ALL series
+        if (nXSeries <= 1) baseDS.xvalues = createSharedXValues(firstX, maxPoints);
+        else baseDS.xvalues = new double[nSeries][];
+        baseDS.yvalues = new double[nSeries][];
+        for (int i = 0; i < nSeries; i++) {
+            double[] y = (double[])yDataArrays.get(i);
+            int nPoints = maxPoints;
+            if (nXSeries > 1) {
+                double[] x = (double[])xDataArrays.get(i);
+                if (x == null) x = firstX;
+                // With one x row per series, both x and y are padded to the longer of the two.
+                nPoints = Math.max(x.length, getArrayLength(y));
+                baseDS.xvalues[i] = fillOutArray(x, nPoints);
+            }
+            baseDS.yvalues[i] = fillOutArray(y, nPoints);
+        }
+        return maxPoints;
+    }
+
+    // Lays out point input, where each point lists one y value per series. Returns the point count.
+    protected int processPointArrays() {
+        int nSeries = 0;
+        for (int i = 0; i < yDataArrays.size(); i++) {
+            nSeries = Math.max(nSeries, getArrayLength((double[])yDataArrays.get(i)));
+        }
+        // The x values of all points are added as one array at the end of the document.
+        int nX = xDataArrays.size();
+        double[] x = (nX > 0 ? (double[])xDataArrays.get(nX - 1) : null);
+        int nPoints = Math.max(getArrayLength(x), yDataArrays.size());
+        baseDS.xvalues = createSharedXValues(x, nPoints);
+        baseDS.yvalues = new double[nSeries][nPoints];
+        for (int i = 0; i < yDataArrays.size(); i++) {
+            double[] y = (double[])yDataArrays.get(i);
+            // The j-th y value of point i becomes value i of series j. Missing values are holes.
+            for (int j = 0; j < nSeries; j++) {
+                baseDS.yvalues[j][i] = (j < getArrayLength(y) ? y[j] : baseDS.getHoleValue());
+            }
+        }
+        return nPoints;
+    }
+
+    protected double[][] createSharedXValues(double[] x, int nPoints) {
+        // The x row is always allocated, but stays null when the input has no series or points.
+        double[][] xvalues = new double[1][];
+        if (yDataArrays.size() == 0) return xvalues;
+        if (x == null) {  // no x points. Simulate
+            x = new double[nPoints];
+            // Generated x values start at 1, so three points give {1, 2, 3}.
+            for (int j = 0; j < nPoints; j++) x[j] = j + 1;
+        }
+        xvalues[0] = fillOutArray(x, nPoints);
+        return xvalues;
+    }
+
+    private static int getArrayLength(double[] array) {
+        return array == null ? 0 : array.length;
+    }
+
     protected Double getNextDouble(String s) throws SAXException {
         Double value = null;
         if (s != null) s = s.trim();
@@ -519,18 +552,15 @@
         // retrieve all data one time - minimize data calls
         double[][] xvalues = new double[numSeries][];
         double[][] yvalues = new double[numSeries][];
+	// true while every series uses the first x series
+	boolean sharedX = true;
 	for (int i = 0; i < numSeries; i++) {
-	    double[] temp = data.getXSeries(i);
-	    // Identity comparison: a series whose x array is the same object as series 0's is left
-	    // null, marking it as sharing the first x series.
-	    if (i == 0 || temp != xvalues[0]) xvalues[i] = temp;
+	    xvalues[i] = data.getXSeries(i);
+	    // Identity comparison: a series shares the first x series if its x array is the same
+	    // object as series 0's, or if it has none.
+	    if (xvalues[i] == null) xvalues[i] = xvalues[0];
+	    if (xvalues[i] != xvalues[0]) sharedX = false;
 	    yvalues[i] = data.getYSeries(i);
-	}
-	// all series share the first x series, so keep only that one
-	if (xvalues.length > 1 && xvalues[1] == null) {
-	    double[] temp = xvalues[0];
-	    xvalues = new double[1][];
-	    xvalues[0] = temp;
 	}
         tab = Math.max(tab, 0);
         tabIncrement = Math.max(tabIncrement, 0);
@@ -579,7 +609,7 @@
                 writeString(out, sbuf, expandReservedCharacters(seriesLabels[i]), 0);
                 writeString(out, sbuf, "</" + XML_DS_SERIESLABEL + ">\n", 0);
             }
-            if (i == 0 || xvalues.length > 1) {  // x data for the first series, or for each series if there are several
+            if (i == 0 || !sharedX) {  // x data for the first series, or for each series unless all share the first
                 for (int j = 0; j < xvalues[i].length; j++) {
                     writeString(out, sbuf, "<" + XML_DS_XDATA + ">", tab);
                     writeString(out, sbuf, DoubleToString(xvalues[i][j], holeValue, cvtHoles), 0);
@@ -603,6 +633,9 @@
      * string in the XML format.  The tab parameter is the
      * number of spaces at which to begin the output.  The tabIncrement
      * parameter is the number of spaces to indent each nested tag.<BR>
+     *
+     * If all series share the first x series, its x-data is written with
+     * the first series only. Otherwise every series has its own x-data.<BR>
      *
      * The resultant string will look something like this:<BR>
      * <PRE>
